Turning off the collect mark on a word removes it straight away only when the user owns exactly one collect book. Anyone with two or more books gets the chooser dialog every time, even when the word sits in just one of them and there is nothing to choose. When exactly one of the books the dialog would offer holds the word, un-collecting should remove it from that book directly. If several or none hold it, or that cannot be found out, the dialog should open as it does now. Users with a single book should notice no difference.

The decision sits in checkSingleBookCollect, and it rests on collectList.size() alone. With one book it calls deleteWordsFromCollect and maps the reply to a TRUE triple; with any other count it emits Triple(FALSE, null, null), which its own comment says handleUncollectResult answers by opening the dialog. The number of books a user owns is only a stand-in for the real question, which is how many of them hold this word. Once a second book exists, the shortcut is gone for good, however the words are spread. The toggle is called from several cards, adapters and a search dialog, so this extra step turns up in many places.

The information needed is already within reach. The type-2 branch of collectWords sends a search for one word and combines the reply with the book list so that books holding it can be marked. I can ask the same question in the un-collect path when there are two or more books, and go ahead with the delete if the answer is a single book. The request body is a JSON string under req with uid and word, and I do not want two copies of that format drifting apart, so I move its construction into buildWordSearchParams and let collectWords use it with words.get(0), which keeps the keys and values the same.

I considered running the reply through markCollectedBooks, since it already matches ids to books. It also sets display flags on the book objects and counts into an AtomicInteger, both of which serve the dialog. The un-collect path needs neither, and setting flags on objects that the repository may hand out again is a side effect I would rather avoid. A small separate method, findOnlyHoldingBook, reads the same word_list_ids and leaves the books untouched. It does follow the rule about types 3 and 4: the dialog path leaves those out, so a silent delete must not reach into a book the user would never have been offered there.

findOnlyHoldingBook returns either a list of one or an empty list, never more. That lets me hand its result back to checkSingleBookCollect: one entry takes the existing delete branch, and wrapUncollectResult still finds the right id in the first position, while an empty list falls to the existing FALSE triple. Because two or more holders collapse to empty, the second call can never start another lookup. Returning all holders would have made that call search again without end, so this limit matters and belongs in the method's comment.

Take books A and B of type 1 and C of type 2, with the word only in C. Today the size is 3, the result is Triple(FALSE, null, null), and no delete is sent. With the lookup, the reply ids are [C], the holder list is [C], the word is deleted from C and the result is Triple(TRUE, response, id of C). If the reply ids are [A, C] instead, the holder list becomes empty and the FALSE triple comes out exactly as it does now.

Failure of the lookup needs care. Today a user with several books reaches the dialog path without any search in this method, so a broken search should not turn into a new kind of error here. A reply that is not OK gives an empty list, and onErrorReturnItem does the same for a thrown error. I place it before the flatMap so that it covers the lookup only; an error from the delete itself still travels down the chain as it does for a single book today.

The cost is one more request for users with several books, and when the dialog does open, its own type-2 path searches again. I accept that, because passing the first reply along would mean widening the triple and the dialog entry point for a modest gain. With zero books or one book no lookup is sent at all. The class comment and the method comment both describe the old rule, so they change as well.

Tests should pin down the delete going to C's id for reply [C], the FALSE triple with no delete for [A, C], for an empty reply, for a reply that is not OK and for a lookup that throws, and the same FALSE triple when the only holder is of type 3. One more should check that a single book deletes without any search, and another that a delete error after a successful lookup is not swallowed.

@@ -2,9 +2,9 @@
  * Static helpers that put words into the user's collect books (word lists) and take them out
  * again, driven by RxJava chains. Brush-plan words go into the plan's own collect book, which is
  * reused or created. Single words and word lists open a CollectionDialog listing the books. A
- * toggle either removes a word from the only book or adds it to the first one. The dialog and
- * toggle paths show a loading dialog first and hide it when their chain ends, and results are
- * broadcast on RxBus as WordCollectEvent and TypedIdHolder.
+ * toggle either removes a word from the only book that holds it or adds it to the first one. The
+ * dialog and toggle paths show a loading dialog first and hide it when their chain ends, and
+ * results are broadcast on RxBus as WordCollectEvent and TypedIdHolder.
  */
 package collect2;
 
@@ -169,12 +169,7 @@
       // for other types.
       final AtomicInteger collectedCount = new AtomicInteger(0);
       if (operationType == 2) {
-         HashMap map = new HashMap<>();
-         // The search request is a single JSON string under the key req, holding uid and word.
-         map.put("uid", UserSession.getInstance().getUuid());
-         map.put("word", words.get(0).getWord());
-         HashMap<String, Object> params = new HashMap<>();
-         params.put("req", GsonUtils.toJsonSafe(map));
+         HashMap<String, Object> params = buildWordSearchParams(words.get(0));
          // combineLatest waits until both the book list and the search reply have arrived before
          // marking. A non-OK search reply yields an empty list, which ends in the toast branch
          // below.
@@ -248,15 +243,20 @@
 
    /**
     * Decides how to uncollect a word. With exactly one book it deletes the word from that book and
-    * maps the reply to Triple(TRUE, response, bookId). With zero books, or two or more, it emits
-    * Triple(FALSE, null, null), and handleUncollectResult answers that by opening the dialog so
-    * the user can choose. Example: three books give the FALSE triple and send no delete request.
+    * maps the reply to Triple(TRUE, response, bookId). With two or more it first asks the server
+    * which books hold the word and does the same when just one does. In every other case, a failed
+    * lookup included, it emits Triple(FALSE, null, null), and handleUncollectResult answers that
+    * by opening the dialog so the user can choose. Example: with three books, a word held by one
+    * of them is deleted there; a word held by two of them sends no delete request.
     */
    public static ObservableSource checkSingleBookCollect(Word word, List collectList) throws Exception {
       ArrayList words = new ArrayList<>();
       words.add(word);
       if (collectList.size() == 1) {
          return WordListRepository.getInstance().deleteWordsFromCollect(((CollectBook) collectList.get(0)).word_list_book_id, words).map(response -> wrapUncollectResult(collectList, (ApiResponse) response));
+      } else if (collectList.size() > 1) {
+         // Only a lookup error falls back to the dialog; a delete error still ends the chain.
+         return ApiHolder.getCollectApi().searchWordCollected(buildWordSearchParams(word)).map(response -> findOnlyHoldingBook(collectList, response)).onErrorReturnItem(new ArrayList<>()).flatMap(holder -> (ObservableSource<Object>) checkSingleBookCollect(word, holder));
       } else {
          return Observable.just(new Triple(Boolean.FALSE, null, null));
       }
@@ -340,6 +340,34 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   private static HashMap<String, Object> buildWordSearchParams(Word word) {
+      HashMap map = new HashMap<>();
+      // The search request is a single JSON string under the key req, holding uid and word.
+      map.put("uid", UserSession.getInstance().getUuid());
+      map.put("word", word.getWord());
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("req", GsonUtils.toJsonSafe(map));
+      return params;
+   }
+
+   /**
+    * Returns a list of one when exactly one book holds the searched word, otherwise an empty list.
+    * It never returns more, because checkSingleBookCollect would then search again. Types 3 and 4
+    * are skipped as in markCollectedBooks, but the books are left unmarked.
+    */
+   private static List<CollectBook> findOnlyHoldingBook(List collectList, ApiResponse response) {
+      List<CollectBook> holders = new ArrayList<>();
+      if (response.isStatusOK()) {
+         List<String> collectedIds = ((WordListResponse) response.getData()).word_list_ids;
+         for (CollectBook book : (List<CollectBook>) collectList) {
+            if (book != null && book.word_list_type != 3 && book.word_list_type != 4 && !CollectionUtils.isEmpty(collectedIds) && collectedIds.contains(book.word_list_book_id)) {
+               holders.add(book);
+            }
+         }
+      }
+      return holders.size() == 1 ? holders : new ArrayList<>();
    }
 
    // Keeps word lists other than types 3 and 4 and marks those that already contain the word
